The text tab can lose or duplicate saved texts. When the tab's view is rebuilt, for example after paging away and back, the saved texts are appended to the list again and every text shows twice. If a text is added before the saved texts have finished loading, only that new text is stored and the earlier ones are lost on the next start. Saved texts should load exactly once, and every store should keep all texts.

Right now `onViewCreated` calls `loadData` every time the fragment gets a view. `listTextItem`, on the other hand, lives for the whole life of the fragment. `loadData` reads the cache on the executor and then appends the result to `listTextItem.textItems` on the UI thread. The first time, this is correct. But when the view is destroyed and rebuilt while the fragment instance survives, the same cached texts are appended a second time. With [A, B] in the cache, the list becomes [A, B, A, B] after one rebuild. The next `updateData` then stores that doubled list.

The second problem is timing. `LightFragment` can open `TextDialog` on `textFragment.getListTextItem()` at any moment, and the dialog calls `updateData` after adding a text. If the user adds C before the cache read has reached the UI thread, `saveData` copies the list as it stands, which is just [C], and writes that copy. The read then appends [A, B], so the screen shows [C, A, B] while the stored list holds only C. A and B are gone after the next start.

I want one cache read per fragment, plus a rule that nothing is written until that read has been merged. I keep two UI-thread flags, `loading` and `loaded`, so that a repeated `onViewCreated` returns before submitting anything. A third flag, `saveAfterLoad`, records that `updateData` ran too early. In that case `updateData` still refreshes the adapter but defers the write. The UI-thread half of the load then merges the cached texts and performs the deferred save, so the stored copy holds everything.

I considered saving immediately and merging the read into the save instead. That would put ordering logic on the executor and depend on whether it runs tasks one at a time, which I would still have to check. Handling it on the UI thread avoids that. I also insert the cached texts at the front with `addAll(0, …)` rather than appending them. That way texts added during the load come after the older ones, and when nothing was added early the result is the same as today. This probably relies on `textItems` being a `List`, which the `ArrayList` copy in `saveData` suggests.

The UI-thread runnable now always runs, even when nothing is cached, so that `loaded` becomes true and a deferred save still happens. With an empty cache and C added early, C is stored once the read reports null. With the change, the cache [A, B] plus one rebuild gives [A, B], and adding C mid-load shows and stores [A, B, C]. A test should cover two things. Recreating the view must not duplicate entries, and adding a text before the load finishes must leave the old texts in the cache under `TEXT_DATA_KEY`.

@@ -42,6 +42,18 @@
      * cached texts are added to it once read, and the list shows its textItems.
      */
     private final BleService.ListTextItem listTextItem = new BleService.ListTextItem();
+    /**
+     * Whether the cached texts were read and merged into listTextItem. Only touched on the UI thread.
+     */
+    private boolean loaded;
+    /**
+     * Whether the cached texts are being read. Only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Whether texts changed before the cached texts were merged, so the list still has to be stored.
+     */
+    private boolean saveAfterLoad;
 
     public BleService.ListTextItem getListTextItem() {
         return listTextItem;
@@ -64,22 +76,33 @@
     }
 
     /**
-     * Reads the saved texts on the shared executor, off the UI thread, and shows them.
+     * Reads the saved texts on the shared executor, off the UI thread, and shows them. Runs once per
+     * fragment, even when its view is created again.
      */
     private void loadData() {
+        if (loaded || loading)
+            return;
+        loading = true;
         final Activity activity = getActivity();
         KANGAROOS.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 final BleService.ListTextItem saved = (BleService.ListTextItem) CacheManager.readObject(TEXT_DATA_KEY);
                 CLog.i(TAG, "loadData>>>" + saved);
-                if (saved == null)
-                    return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listTextItem.textItems.addAll(saved.textItems);
-                        mAdapter.notifyDataSetChanged();
+                        loading = false;
+                        loaded = true;
+                        if (saved != null) {
+                            // Texts added while the cache was read stay after the saved ones.
+                            listTextItem.textItems.addAll(0, saved.textItems);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (saveAfterLoad) {
+                            saveAfterLoad = false;
+                            saveData();
+                        }
                     }
                 });
             }
@@ -87,11 +110,15 @@
     }
 
     /**
-     * Called by TextDialog after it added or changed a text: shows the list and stores it.
+     * Called by TextDialog after it added or changed a text: shows the list and stores it. Before the
+     * saved texts are merged, storing waits for them so they are not overwritten.
      */
     void updateData() {
         mAdapter.notifyDataSetChanged();
-        saveData();
+        if (loaded)
+            saveData();
+        else
+            saveAfterLoad = true;
     }
 
     private void saveData() {
